The targeting data for a promotion can only say whom to reach: one gender, an age range, and the locations and interests to include. It cannot say whom to leave out, so "this country but not that city" cannot be expressed or kept when the screen is recreated.

Let the targeting data also hold locations and interests to exclude, and carry them through parcelling with everything else. Code that builds targeting the way it does today must keep working and simply exclude nothing. Where exclusions are given, a missing list should be rejected; an empty one is fine.

The class is a value holder for one targeting choice, and its fields set the limit of what a promotion can ask for. There is a `locations` list and an `interests` list, and both are read as things to include. Nothing next to them carries the opposite meaning. If an advertiser wants a whole country except one city, the only list that could take the city is `locations`, and putting it there says the reverse of what is meant.

The gap has to be closed here first, because this object is what the rest of the flow passes around. `AdInterfacesData` keeps one as its `targetingData`, and `AdInterfacesTargetingViewController` both builds one and gets one back from saved state under `targeting_data`. If exclusions lived in a separate object beside this one, every holder would have to keep the two in step, and the saved state would need a second entry. Keeping them inside the same object means that whoever already carries targeting carries the exclusions too.

I add two lists, `excludedLocations` and `excludedInterests`, using the same node types as the lists they mirror. A single mixed list would lose the typed `CREATOR` that each `readTypedList` call relies on. Marking individual nodes as included or excluded would be worse: those are query result models, and every reader of `locations` would suddenly have to filter it. With separate lists, `locations` and `interests` keep exactly the meaning they have, and code that reads only those two sees what it sees now.

The view controller calls the constructor that takes gender, the two ages, locations and interests, so that signature has to stay. I let it delegate to a fuller constructor with two empty lists. The null checks live in the fuller one, so a null gender or null `locations` still fails with the same exception, and null `interests` is still accepted. I spell out the type argument on `ImmutableList.of()` in that call, since older Java language levels do not infer it from the parameter it is passed to.

For the new lists I have to pick a null rule. The present code is split: `locations` is checked and `interests` is not. I follow the stricter side, because there is no old caller to protect and an empty list already says "nothing is excluded" clearly. If null were allowed, it would become a second spelling of the same thing, and one that does not survive a parcel: as I understand the platform, `writeTypedList` records a null list as such, but the reading side here fills a fresh `ArrayList` and copies it, so an empty list comes out.

Parcelling is where this can go wrong quietly. A Parcel has no field names, so `writeToParcel` and the Parcel constructor must agree on the order. I place the exclusions at the end on both sides, locations before interests, which leaves every earlier read untouched. If only one side were extended, the damage might not even show in this object; whatever sits next in the same Parcel would be read from the wrong place. The comment that spells out the order has to name the two extra lists, or it would mislead the next person.

Take a concrete choice: ages 18 to 35, one country in `locations`, two interests. Today the Parcel holds the gender, 18, 35, a list of one and a list of two, and that is what comes back. Built through the same constructor afterwards, it holds those same values in the same order followed by two empty lists, and the rebuilt object has the same five values plus an empty `excludedLocations` and `excludedInterests`. Now suppose the advertiser also wants one city left out. Today there is no argument for that city. With the fuller constructor it goes in as a list of one, is written after the interests, and returns as a list of one in `excludedLocations`.

The layout does grow, and I want to be clear about what that touches. A Parcel is not meant as a storage format, and normally the same build writes and reads it. Saved instance state is held by the system, though, so an app update that lands while a screen is in the background could in principle hand an old layout to new code. I cannot detect that reliably from inside a nested object, because more data may follow it in the same Parcel. It probably matters little in practice, but it is worth checking before release.

I do not reject a location that appears in both the included and the excluded list. Doing so would need a dependable notion of sameness for the node models, and I have not confirmed that they offer one. The class is already permissive in a similar way about ages, where a `minAge` above `maxAge` is kept as given. The screen where the choice is made is a better place to prevent such a conflict. That comment about ages says "Neither constructor", which stops being right with three of them, so I reword it.

Holding the exclusions does not by itself change which ads are shown. The targeting screen still has to offer them, and whatever builds the server request has to send them; that is separate work, and it can now build on a settled shape.

A test should parcel an object with distinct contents in all four lists and check that each comes back in its own field, since the two location lists share a type and a swap would compile. It should parcel something else after the object and read it back, to prove the reader consumes exactly what the writer produced. It should also build through the existing five-argument constructor and expect both exclusion lists to be empty rather than null, and confirm that a null exclusion list is refused while null `interests` is still accepted.

@@ -1,9 +1,10 @@
 /*
- * Holds a targeting choice of a gender, an age range, and lists of locations and interests, and
- * carries it across Android Parcels. The field constructor checks gender and locations for null.
- * The Parcel constructor does no null checks; it rebuilds each field in the order writeToParcel
- * wrote it and wraps both lists with ImmutableList.copyOf. CREATOR is how the platform reaches
- * that Parcel constructor when unparcelling.
+ * Holds a targeting choice of a gender, an age range, lists of locations and interests to reach,
+ * and lists of locations and interests to leave out, and carries it across Android Parcels. The
+ * field constructors check gender, locations and both exclusion lists for null. The Parcel
+ * constructor does no null checks; it rebuilds each field in the order writeToParcel wrote it and
+ * wraps all four lists with ImmutableList.copyOf. CREATOR is how the platform reaches that Parcel
+ * constructor when unparcelling.
  */
 package com.facebook.adinterfaces.model;
 
@@ -41,12 +42,21 @@
 
   public final GraphQLAdsTargetingGender gender;
   /**
-   * Neither constructor compares minAge with maxAge, so a minAge above maxAge is kept as given.
+   * No constructor compares minAge with maxAge, so a minAge above maxAge is kept as given.
    */
   public final int minAge;
   public final int maxAge;
   public final ImmutableList<FetchPageTargetingTypeaheadGraphQLModels$FetchPageTargetingTypeaheadLocationQueryModel$AdsTargetingModel$LocationsModel$NodesModel> locations;
   public final ImmutableList<FetchPageTargetingTypeaheadGraphQLModels$FetchPageTargetingTypeaheadInterestQueryModel$AdsTargetingModel$InterestsModel$NodesModel> interests;
+  /**
+   * Locations to leave out of the audience. Empty when nothing is excluded, never null. Overlap
+   * with locations is not checked, so a node present in both lists is kept in both.
+   */
+  public final ImmutableList<FetchPageTargetingTypeaheadGraphQLModels$FetchPageTargetingTypeaheadLocationQueryModel$AdsTargetingModel$LocationsModel$NodesModel> excludedLocations;
+  /**
+   * Interests to leave out of the audience, under the same rules as excludedLocations.
+   */
+  public final ImmutableList<FetchPageTargetingTypeaheadGraphQLModels$FetchPageTargetingTypeaheadInterestQueryModel$AdsTargetingModel$InterestsModel$NodesModel> excludedInterests;
 
   public AdInterfacesTargetingData(
       GraphQLAdsTargetingGender gender,
@@ -54,22 +64,51 @@
       int maxAge,
       ImmutableList<FetchPageTargetingTypeaheadGraphQLModels$FetchPageTargetingTypeaheadLocationQueryModel$AdsTargetingModel$LocationsModel$NodesModel> locations,
       ImmutableList<FetchPageTargetingTypeaheadGraphQLModels$FetchPageTargetingTypeaheadInterestQueryModel$AdsTargetingModel$InterestsModel$NodesModel> interests) {
+    // Targeting built without exclusions leaves nobody out.
+    this(
+        gender,
+        minAge,
+        maxAge,
+        locations,
+        interests,
+        ImmutableList.<FetchPageTargetingTypeaheadGraphQLModels$FetchPageTargetingTypeaheadLocationQueryModel$AdsTargetingModel$LocationsModel$NodesModel>of(),
+        ImmutableList.<FetchPageTargetingTypeaheadGraphQLModels$FetchPageTargetingTypeaheadInterestQueryModel$AdsTargetingModel$InterestsModel$NodesModel>of());
+  }
+
+  /**
+   * Builds targeting that also names locations and interests to leave out of the audience. Pass an
+   * empty list, not null, to exclude nothing of a kind.
+   */
+  public AdInterfacesTargetingData(
+      GraphQLAdsTargetingGender gender,
+      int minAge,
+      int maxAge,
+      ImmutableList<FetchPageTargetingTypeaheadGraphQLModels$FetchPageTargetingTypeaheadLocationQueryModel$AdsTargetingModel$LocationsModel$NodesModel> locations,
+      ImmutableList<FetchPageTargetingTypeaheadGraphQLModels$FetchPageTargetingTypeaheadInterestQueryModel$AdsTargetingModel$InterestsModel$NodesModel> interests,
+      ImmutableList<FetchPageTargetingTypeaheadGraphQLModels$FetchPageTargetingTypeaheadLocationQueryModel$AdsTargetingModel$LocationsModel$NodesModel> excludedLocations,
+      ImmutableList<FetchPageTargetingTypeaheadGraphQLModels$FetchPageTargetingTypeaheadInterestQueryModel$AdsTargetingModel$InterestsModel$NodesModel> excludedInterests) {
     Preconditions.checkNotNull(gender);
 
     // Locations must be non-null; interests are not checked
     Preconditions.checkNotNull(locations);
+
+    // An empty list already means "exclude nothing", so null is refused for both exclusion lists
+    Preconditions.checkNotNull(excludedLocations);
+    Preconditions.checkNotNull(excludedInterests);
 
     this.gender = gender;
     this.minAge = minAge;
     this.maxAge = maxAge;
     this.locations = locations;
     this.interests = interests;
+    this.excludedLocations = excludedLocations;
+    this.excludedInterests = excludedInterests;
   }
 
   /**
-   * Must read in exactly the order writeToParcel writes: gender, minAge, maxAge, locations, then
-   * interests. A change to either method needs the same change in the other, or fields will be
-   * read from the wrong data.
+   * Must read in exactly the order writeToParcel writes: gender, minAge, maxAge, locations,
+   * interests, excludedLocations, then excludedInterests. A change to either method needs the same
+   * change in the other, or fields will be read from the wrong data.
    */
   public AdInterfacesTargetingData(Parcel parcel) {
     // Gender is written as a Serializable, so it comes back through Java serialization and needs
@@ -89,6 +128,16 @@
     parcel.readTypedList(parcelableInterests,
         FetchPageTargetingTypeaheadGraphQLModels$FetchPageTargetingTypeaheadInterestQueryModel$AdsTargetingModel$InterestsModel$NodesModel.CREATOR);
     this.interests = ImmutableList.copyOf(parcelableInterests);
+
+    ArrayList<FetchPageTargetingTypeaheadGraphQLModels$FetchPageTargetingTypeaheadLocationQueryModel$AdsTargetingModel$LocationsModel$NodesModel> parcelableExcludedLocations = Lists.newArrayList();
+    parcel.readTypedList(parcelableExcludedLocations,
+        FetchPageTargetingTypeaheadGraphQLModels$FetchPageTargetingTypeaheadLocationQueryModel$AdsTargetingModel$LocationsModel$NodesModel.CREATOR);
+    this.excludedLocations = ImmutableList.copyOf(parcelableExcludedLocations);
+
+    ArrayList<FetchPageTargetingTypeaheadGraphQLModels$FetchPageTargetingTypeaheadInterestQueryModel$AdsTargetingModel$InterestsModel$NodesModel> parcelableExcludedInterests = Lists.newArrayList();
+    parcel.readTypedList(parcelableExcludedInterests,
+        FetchPageTargetingTypeaheadGraphQLModels$FetchPageTargetingTypeaheadInterestQueryModel$AdsTargetingModel$InterestsModel$NodesModel.CREATOR);
+    this.excludedInterests = ImmutableList.copyOf(parcelableExcludedInterests);
   }
 
   @Override
@@ -106,5 +155,7 @@
     // constructor can rebuild it through the node CREATOR.
     dest.writeTypedList(this.locations);
     dest.writeTypedList(this.interests);
+    dest.writeTypedList(this.excludedLocations);
+    dest.writeTypedList(this.excludedInterests);
   }
 }
